Kinetic energy providers can load into a state they should never have. Saved data without an active flag switches the provider off, and a stored upgrade level outside the permitted range is accepted as it stands. Loading should keep the current active state when none is stored, and hold levels to the usual limits.

The two values restored in loadAdditional are treated differently. The upgrade level is only read when its key is present, so a tag without it leaves the current level alone. The active flag is read unconditionally, and getBoolean answers false for a missing key, so a partial tag silently turns off a provider whose default is on. The level has the opposite gap: setUpgradeLevel passes its argument through clampUpgradeLevel, but loading assigns whatever integer the tag holds, so loaded data can bring in a level the setter would never store.

I want both fields to follow the rules the class already has. For the flag that means the same contains check the level uses, which keeps the current value instead of hard-coding true in a second place. For the level it means calling clampUpgradeLevel directly. Going through setUpgradeLevel would be shorter, but it also calls setChanged, and reading data back is no reason to mark the entity dirty.

Take an empty tag on a new entity: today active goes from true to false while the level stays 1; afterwards active stays true and the level is still 1. A tag with active set to false still loads as inactive, because the key is present. With upgradeLevel at 50, the field becomes 50 today; afterwards it becomes clampUpgradeLevel(50), exactly what setUpgradeLevel(50) stores. A level within the limits should load unchanged.

Both fields are settled before loadEnergyData runs, so a subclass such as WindmillBlockEntity sees the corrected values in its hook. Clamping now happens during load, so it still has to be checked that no clampUpgradeLevel implementation depends on state that hook restores or on the world being attached; it is probably a plain range limit. The comment in setUpgradeLevel says loading skips the clamp, so it has to change too. Tests should pin down a missing flag, an explicit false, a missing level, and levels below and above the range.

@@ -40,12 +40,15 @@
     @Override
     protected final void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
-        // CompoundTag.getBoolean yields false for a missing key, so a tag without "active" loads
-        // as inactive, not as the default true.
-        active = tag.getBoolean("active");
-        // Without the key, the current level, 1 on a new entity, is kept.
+        // CompoundTag.getBoolean yields false for a missing key, so the key is checked first.
+        // Without it, the current state, true on a new entity, is kept.
+        if (tag.contains("active")) {
+            active = tag.getBoolean("active");
+        }
+        // Without the key, the current level, 1 on a new entity, is kept. A saved level is held to
+        // the same limits as in setUpgradeLevel, but loading does not mark the entity dirty.
         if (tag.contains("upgradeLevel")) {
-            upgradeLevel = tag.getInt("upgradeLevel");
+            upgradeLevel = clampUpgradeLevel(tag.getInt("upgradeLevel"));
         }
         loadEnergyData(tag, provider);
     }
@@ -68,8 +71,8 @@
 
     @Override
     public final void setUpgradeLevel(int level) {
-        // The stored value passes through clampUpgradeLevel, while loadAdditional stores the saved
-        // level without that step.
+        // The stored value passes through clampUpgradeLevel, as a saved level does in
+        // loadAdditional.
         this.upgradeLevel = clampUpgradeLevel(level);
         setChanged();
     }
